The second tab's wallpaper-list handler deals with trouble in three inconsistent ways. A reply that arrives with no body does nothing at all: no retry, and the tab stays marked active forever. A parse error and a network failure retry, but they duplicate the same retry logic. When the last attempt fails, the tab is simply left blank. The wanted outcome is one failure path. A missing body should be retried like any other failure. Once attempts run out, an empty tab should say that loading failed, rather than look like it is still loading or has no wallpapers.

Today onResponse does all of its work inside `if (str != null)`. Inside that block it parses with Gson. It then either adds the batch, or shows "No wallpapers found." when the fragment is empty. After that it calls postUpdate and sets `fragment.active = false`. If the parse or anything after it throws, the catch block calls postUpdate. It then reissues the request through `connection.doGetWpsmListLinkM2(tab, link, page + 1, categoryId, refresh)` while `page < 2`, and otherwise only clears active. onFailure repeats that same page check and the same call word for word.

The gap is the null body. When str is null, the method calls postUpdate and postNotify and then falls off the end. It does not retry and it never touches active. The in-code comment admits this: active is cleared only when a body was parsed. The `active` flag very probably gates further loading in the fragment. So a single null reply can leave the tab in a state where nothing new is ever requested and nothing explains why.

The second gap is what happens when retries run out. With `page` at 2 or more, both the catch block and onFailure just set `fragment.active = false`. If the fragment had no items, the user sees an empty tab with no message. That is worse than the parsed-but-empty case, which at least says "No wallpapers found." A failed load and a genuinely empty category currently look the same or worse, and they should not.

The third point is structural. The retry rule `page < 2` lives in two copies. Adding the null-body case would make a third. I want one private method that owns the whole decision: reissue while below the limit, otherwise finish the load. That method is where the new give-up behaviour belongs. Keeping it in one place means the three failure sources cannot drift apart later.

I considered handling the null body by dedenting the whole try block behind an early return. That would rewrite every line of the success path just to change indentation, and it would hide what actually changed. Attaching an `else` branch to the existing `if (str != null)` keeps the success path byte-for-byte as it is. The null case then sits right next to the catch block, which now makes the same call.

I also considered reusing "No wallpapers found." for the give-up case, since showEmpty is already the fragment's way of showing a message. But the two situations mean different things to the user. An empty category is a final answer. A failed load is something they might retry by refreshing. So the give-up path uses its own text, "Could not load wallpapers.", held in a constant next to a constant for the retry limit. The literal 2 then stops appearing in two conditions. The limit keeps the value 2 and the same `<` comparison, so the number of attempts for parse errors and network failures does not change.

The new method, retryOrGiveUp, takes the fragment, because callers already hold it as a local. When `page < MAX_RETRY_PAGE` it calls doGetWpsmListLinkM2 with exactly the arguments used today: tab, link, page + 1, categoryId and refresh. Otherwise it clears active. If `fragment.isListEmpty()` returns true, it then calls showEmpty with the failure text. The guard mirrors the parsed-but-empty branch, which also only shows its message when the fragment holds nothing. That guard matters for refresh. A refresh that fails before clearItems leaves the old items on screen, and they must not be covered by an error message.

Order of side effects stays as it is where it already exists. The catch block still calls postUpdate first, then decides, then prints the stack trace. onFailure still calls postUpdate before deciding. In the null-body path, postUpdate and postNotify have already run at the top of onResponse, so the new else branch only has to make the decision. The success path is untouched: prepareList, the pageIndex advance by batch size, clearItems on refresh, setItems and the two FlapTabTask posts stay in place.

Take an example with page 1 and a null body. Today the handler updates and notifies, nothing else happens, and active stays true. Afterwards the same reply leads to doGetWpsmListLinkM2(tab, link, 2, categoryId, refresh), just as a network failure at page 1 does today. Now take page 2, a network failure and a fragment with no items. Today onFailure sets active to false and the tab stays blank. Afterwards active is still set to false, and the fragment also shows "Could not load wallpapers.". With page 2, a network failure and a fragment that already holds items from an earlier batch, both versions only clear active.

Edge cases need care. A null body at page 2 or higher now ends the load instead of hanging. A body that parses to a list with total 0 still goes down the "No wallpapers found." branch and clears active, because it is not a failure. A body that throws partway through the success path, for example inside setItems, is still caught. It is still retried, because the catch block keeps its behaviour, only through the shared method. Since retryOrGiveUp runs on the same thread as the existing showEmpty call in onResponse, it introduces no new threading concern.

Comments have to follow. The header comment now describes all three failure sources and the give-up message. The comment above `fragment.active = false` in the success path claims a null body is why active might not be cleared. That stops being true, so it now points at the shared path. The onFailure comment refers to the new method instead of "the parse-error path".

A test should pin down four things. A null body at page 1 issues exactly one request for page 2 with the original link, category and refresh flag. A null body, a parse error and a network failure at page 2 all leave active false. An empty fragment then shows the failure text. A fragment that already has items is left without any message. A successful non-empty reply should still advance pageIndex by the batch size and must never show the failure text.

@@ -1,8 +1,10 @@
 /*
  * Handles a wallpaper-list reply for the second tab fragment type. A non-empty Gson-parsed batch
  * is appended, or replaces the list when refresh is set, and pageIndex advances by the number of
- * wallpapers rather than by pages. Parse errors and network failures reissue the request through
- * doGetWpsmListLinkM2 with page+1 while page is below 2, keeping link, category and refresh.
+ * wallpapers rather than by pages. A missing body, a parse error and a network failure all take
+ * the same path: the request is reissued through doGetWpsmListLinkM2 with page+1 while page is
+ * below MAX_RETRY_PAGE, keeping link, category and refresh; after that active is cleared and, if
+ * the fragment still holds nothing, a load-failure message replaces the endless loading state.
  */
 package best.hd.wallpapers.beautiful.model;
 
@@ -24,6 +26,12 @@
     public final int page;
     public final String link;
     public final int categoryId;
+
+    // Requests with a page below this value are reissued with page+1 when they fail.
+    static final int MAX_RETRY_PAGE = 2;
+
+    // Shown when every attempt failed and the fragment has nothing to display.
+    static final String LOAD_FAILED_MESSAGE = "Could not load wallpapers.";
 
     public WpsmListCallbackM2(NalpVolleyConnect connection, FlapFragmentTabClassM2 tab,
                       int page, String link, int categoryId, boolean refresh) {
@@ -75,20 +83,18 @@
                     fragment.showEmpty("No wallpapers found.");
                 }
                 fragment.postUpdate();
-                // A null body skips this, so active is cleared only when a body was parsed.
+                // A null body never reaches this; it goes through retryOrGiveUp instead.
                 fragment.active = false;
             } catch (Exception ex) {
                 fragment.postUpdate();
-                // A parse error retries with the same refresh flag; once page reaches 2 it only
-                // clears active.
-                if (page < 2) {
-                    connection.doGetWpsmListLinkM2(
-                            tab, link, page + 1, categoryId, refresh);
-                } else {
-                    fragment.active = false;
-                }
+                // A parse error retries with the same refresh flag, like a network failure.
+                retryOrGiveUp(fragment);
                 ex.printStackTrace();
             }
+        } else {
+            // No body at all is handled like a network failure rather than leaving the tab
+            // marked active with nothing on the way.
+            retryOrGiveUp(fragment);
         }
     }
 
@@ -96,12 +102,25 @@
     public final void onFailure() {
         FlapFragmentTabClassM2 fragment = this.tab;
         fragment.postUpdate();
-        // Same page limit as the parse-error path in onResponse.
-        if (page < 2) {
+        // Same retry path as a missing body or a parse error in onResponse.
+        retryOrGiveUp(fragment);
+    }
+
+    /*
+     * Reissues the request for page+1 while page is below MAX_RETRY_PAGE. Otherwise the load is
+     * over: active is cleared and, when the fragment has nothing to show, the failure message
+     * takes the place of the loading state. Items already present, including those kept from
+     * before a failed refresh, stay untouched.
+     */
+    private void retryOrGiveUp(FlapFragmentTabClassM2 fragment) {
+        if (page < MAX_RETRY_PAGE) {
             connection.doGetWpsmListLinkM2(
                     tab, link, page + 1, categoryId, refresh);
-        } else {
-            fragment.active = false;
+            return;
+        }
+        fragment.active = false;
+        if (fragment.isListEmpty()) {
+            fragment.showEmpty(LOAD_FAILED_MESSAGE);
         }
     }
 }
